A repository-create request gives no diagnostics today. The byte and short limits (login attempts, minimum login length, the three timeouts) take a value outside their range by a cast that silently wraps, so a request can carry a negative limit with nothing said. There is also no safe way to log what is about to be sent to CreateRepository: dumping the fields would expose both the administrator and the connection passwords. Negative limits should produce a warning when they are set, and callers need a one-line description of the whole request that they can log, with both passwords masked.

This wrapper is a thin shell around SdtRepositoryCreateSDT. Each getter and setter is a single call through m_Sdt, and nothing ever checks or reports the values that pass through. The comments already point to the weak spot. UserAutomaticActivationTimeout, UserRememberMeTimeOut and GAMUnblockUserTimeout are Java shorts. MinimumAmountCharactersInLogin and the two LoginAttempts fields are bytes. The byte comment even gives the example: (byte)130 arrives as -126.

A caller that reads such a limit from an int source, for example a configuration value, has to cast it. Any overflow then turns into a negative limit, and the wrapper hands that limit on to the SDT without a word. After that the only clue is whatever the repository creation does with a negative login-attempt count, which is probably far removed from the cast that caused it.

The second gap is observability of the request as a whole. GAM.CreateRepository takes one of these objects, and when creation fails the natural step is to log what was asked for. The wrapper offers nothing for that. A caller would have to call roughly thirty getters by hand, and the obvious shortcut of logging every string field would write AdministratorUserPassword and ConnectionUserPassword into the log. The test builds a repository with an administrator password, so this is a field callers really fill in.

I plan to handle both gaps inside this class, because only this class knows which fields are narrow and which are secret. I add a java.util.logging Logger named after the class and a private helper, warnIfNegative, which takes the field name and the value widened to int. When the value is below zero it logs a warning that names the field and the value. The helper only reports; the value is still stored exactly as given.

I keep storing the value on purpose. Throwing or clamping would change what callers get today. A negative value may also be meaningful to the server for some of these fields, which I cannot rule out from here. A warning is the one diagnostic that leaves behaviour alone, and I only want to add a diagnostic.

I call the helper first in each of the six narrow setters: setUserAutomaticActivationTimeout, setUserRememberMeTimeOut, setMinimumAmountCharactersInLogin, setLoginAttemptsToLockUser, setGAMUnblockUserTimeout and setLoginAttemptsToLockSession. Byte and short values widen to int implicitly, so one helper covers both types.

I leave the int and long fields alone: AdministratorRoleId, AuthenticationMasterRepositoryId, CopyFromRepositoryId and CopyFromApplicationId. They are not narrow, so a wrapped cast is not the usual story for them, and a negative value there has no link to the narrowing this change targets.

Here is one example. Today setMinimumAmountCharactersInLogin((byte)130) silently stores -126. With the change it still stores -126, and it also logs a warning at WARNING level through the logger "genexus.security.GAMRepositoryCreate". The message reads "GAMRepositoryCreate.MinimumAmountCharactersInLogin set to -126; a negative value usually comes from a larger int cast that wrapped around". A call such as setLoginAttemptsToLockUser((byte)5) logs nothing, and neither does zero, because the test is value < 0, exactly as written.

For the request as a whole I add a public method, toDiagnosticString. It returns "GAMRepositoryCreate[" followed by every field as Name=value, separated by ", ", and closed with "]". The fields appear in the same order as the accessors in the class. The two password fields go through a private mask helper. It returns "<empty>" when the password is null or has zero length, and "***" otherwise. A log reader can therefore tell whether a password was supplied without learning anything about it, not even its length.

Take the test's shop repository: Name "Shop", NameSpace "Shop", AdministratorUserName "boss", AdministratorUserPassword "boss123". The description contains "Name=Shop", "NameSpace=Shop", "AdministratorUserName=boss" and "AdministratorUserPassword=***". The connection password shows as "<empty>" if the SDT starts it empty, and "***" if the SDT supplies a default, so what appears depends on the SDT's defaults. The string "boss123" never appears.

I considered overriding toString instead. The base class ExternalObject may already define toString, or other code may rely on its current output. I can't be sure either way, and replacing it could change what existing callers get. A separately named method adds nothing anyone depends on today. I also chose not to log the description automatically from a constructor or setter. The object is filled field by field, so any automatic point would show a half-built request. The caller who is about to call CreateRepository is the one who knows when the request is complete.

Outside the new members, some comments need mending. The class header says every pair is one delegation to m_Sdt, which stops being true for the six narrow setters. I reword it to say that the getters delegate, that those setters also warn on negative values, and that toDiagnosticString exists with masked passwords. I extend the short and byte comments to say that such a value is still stored but is logged. The only new import is java.util.logging.Logger. Every existing call still compiles and returns what it returns today, including GAMImportRepositoryConfiguration's construction and the test's setters and getGUID.

A test should pin down two things. First, (byte)130 through setMinimumAmountCharactersInLogin and (short)40000 through setGAMUnblockUserTimeout still read back as -126 and -25536, and each produces exactly one WARNING record naming its field, which a handler attached to the class logger can capture. Second, toDiagnosticString for the shop request contains "AdministratorUserPassword=***" and "Name=Shop", and does not contain "boss123".

@@ -1,12 +1,16 @@
 /*
  * Wraps an SdtRepositoryCreateSDT and gives a getter and setter pair for each field a new
  * repository is described by: identity strings, administrator and connection credentials, numeric
- * limits, and flags for what to copy from another repository. Every pair is one delegation to
- * m_Sdt. Constructors without a ModelContext call the two-argument super constructor; a missing
+ * limits, and flags for what to copy from another repository. Every getter is one delegation to
+ * m_Sdt; the setters of the byte and short limits also log a warning when handed a negative value,
+ * and toDiagnosticString describes the whole request with both passwords masked, for logging.
+ * Constructors without a ModelContext call the two-argument super constructor; a missing
  * handle becomes -1 and a missing SDT a new one. GAMImportRepositoryConfiguration builds one of
  * these around its nested SDT on each read.
  */
 package genexus.security;
+
+import java.util.logging.Logger;
 
 import com.genexus.ModelContext;
 
@@ -18,6 +22,29 @@
  */
 public class GAMRepositoryCreate extends ExternalObject<SdtRepositoryCreateSDT>
 {
+	private static final Logger logger = Logger.getLogger(GAMRepositoryCreate.class.getName());
+
+	/**
+	 * Reports a negative byte or short limit, which usually means a larger int was cast and wrapped
+	 * around on its way in. The value is still stored as given.
+	 */
+	private static void warnIfNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			logger.warning("GAMRepositoryCreate." + field + " set to " + value
+				+ "; a negative value usually comes from a larger int cast that wrapped around");
+		}
+	}
+
+	/**
+	 * Hides a password in diagnostic output while still telling whether one was supplied.
+	 */
+	private static String mask(String value)
+	{
+		return (value == null || value.length() == 0) ? "<empty>" : "***";
+	}
+
 	/**
 	 * With no arguments the wrapper starts from a new SDT and the handle -1.
 	 */
@@ -216,7 +243,8 @@
 	/**
 	 * A Java short, so it holds -32768 to 32767 and a larger int needs a cast that wraps around.
 	 * UserRememberMeTimeOut and GAMUnblockUserTimeout share this type, and so do their
-	 * GAMRepository counterparts.
+	 * GAMRepository counterparts. A negative value is stored as given, but the setter logs a
+	 * warning for it.
 	 */
 	public short getUserAutomaticActivationTimeout()
 	{
@@ -225,6 +253,7 @@
 
 	public void setUserAutomaticActivationTimeout(short value)
 	{
+		warnIfNegative("UserAutomaticActivationTimeout", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Userautomaticactivationtimeout(value);
 	}
 
@@ -245,12 +274,14 @@
 
 	public void setUserRememberMeTimeOut(short value)
 	{
+		warnIfNegative("UserRememberMeTimeOut", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Userremembermetimeout(value);
 	}
 
 	/**
 	 * A Java byte, so it holds -128 to 127; (byte)130 arrives as -126. The two LoginAttempts
-	 * fields below are bytes too.
+	 * fields below are bytes too. Such a negative value is still stored, and the setter logs a
+	 * warning for it.
 	 */
 	public byte getMinimumAmountCharactersInLogin()
 	{
@@ -259,6 +290,7 @@
 
 	public void setMinimumAmountCharactersInLogin(byte value)
 	{
+		warnIfNegative("MinimumAmountCharactersInLogin", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Minimumamountcharactersinlogin(value);
 	}
 
@@ -269,6 +301,7 @@
 
 	public void setLoginAttemptsToLockUser(byte value)
 	{
+		warnIfNegative("LoginAttemptsToLockUser", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Loginattemptstolockuser(value);
 	}
 
@@ -279,6 +312,7 @@
 
 	public void setGAMUnblockUserTimeout(short value)
 	{
+		warnIfNegative("GAMUnblockUserTimeout", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Gamunblockusertimeout(value);
 	}
 
@@ -289,6 +323,7 @@
 
 	public void setLoginAttemptsToLockSession(byte value)
 	{
+		warnIfNegative("LoginAttemptsToLockSession", value);
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Loginattemptstolocksession(value);
 	}
 
@@ -414,6 +449,50 @@
 	}
 
 	/**
+	 * A one-line description of the repository to create, meant for log messages around
+	 * GAM.CreateRepository. Both passwords appear as "***" when set and "<empty>" when not; every
+	 * other field is written as the SDT holds it.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuilder sb = new StringBuilder("GAMRepositoryCreate[");
+		sb.append("GUID=").append(getGUID());
+		sb.append(", NameSpace=").append(getNameSpace());
+		sb.append(", Name=").append(getName());
+		sb.append(", Description=").append(getDescription());
+		sb.append(", AdministratorUserName=").append(getAdministratorUserName());
+		sb.append(", AdministratorUserPassword=").append(mask(getAdministratorUserPassword()));
+		sb.append(", AdministratorRoleId=").append(getAdministratorRoleId());
+		sb.append(", ConnectionUserName=").append(getConnectionUserName());
+		sb.append(", ConnectionUserPassword=").append(mask(getConnectionUserPassword()));
+		sb.append(", AuthenticationMasterRepositoryId=").append(getAuthenticationMasterRepositoryId());
+		sb.append(", AuthenticationMasterAuthTypeName=").append(getAuthenticationMasterAuthTypeName());
+		sb.append(", UserIdentification=").append(getUserIdentification());
+		sb.append(", GenerateSessionStatistics=").append(getGenerateSessionStatistics());
+		sb.append(", UserActivationMethod=").append(getUserActivationMethod());
+		sb.append(", UserAutomaticActivationTimeout=").append(getUserAutomaticActivationTimeout());
+		sb.append(", UserRememberMeType=").append(getUserRememberMeType());
+		sb.append(", UserRememberMeTimeOut=").append(getUserRememberMeTimeOut());
+		sb.append(", MinimumAmountCharactersInLogin=").append(getMinimumAmountCharactersInLogin());
+		sb.append(", LoginAttemptsToLockUser=").append(getLoginAttemptsToLockUser());
+		sb.append(", GAMUnblockUserTimeout=").append(getGAMUnblockUserTimeout());
+		sb.append(", LoginAttemptsToLockSession=").append(getLoginAttemptsToLockSession());
+		sb.append(", AllowOauthAccess=").append(getAllowOauthAccess());
+		sb.append(", AllowUseExistingNamespace=").append(getAllowUseExistingNamespace());
+		sb.append(", CanRegisterUsers=").append(getCanRegisterUsers());
+		sb.append(", GiveAnonymousSession=").append(getGiveAnonymousSession());
+		sb.append(", CreateGAMApplication=").append(getCreateGAMApplication());
+		sb.append(", CopyFromRepositoryId=").append(getCopyFromRepositoryId());
+		sb.append(", CopyFromApplicationId=").append(getCopyFromApplicationId());
+		sb.append(", CopyApplication=").append(getCopyApplication());
+		sb.append(", CopyApplicationRolePermissions=").append(getCopyApplicationRolePermissions());
+		sb.append(", CopyRoles=").append(getCopyRoles());
+		sb.append(", CopySecurityPolicies=").append(getCopySecurityPolicies());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Empty, because every field is reached through m_Sdt and no collection is mirrored here.
 	 */
 	protected void CopyCollectionsFromSDT()
